In the pending list, batch handling is easily interrupted. Opening a row to check its details and coming back, or pulling to refresh, closes the batch bar and forgets every selected row, and rows that arrive on scrolling are never switched into batch mode. Batch mode and the selection should survive a reload of the same filter and search. Selected rows on later pages should be selected again once they load. Rows loaded by scrolling should join batch mode. Choosing a filter, submitting or clearing a search, a handled batch, or an empty result should still end it.

The need starts in onResume. Every return to the foreground calls setData, and when the first page arrives its callback hides bottomLinear, writes "已选中（0人）" and turns selectImage off, whatever the user was doing. Someone who has ticked several applications and opens one more to read it loses all of that on coming back. Pull to refresh most likely goes through the same callback, so it has the same effect.

The cause is where the state lives. The selection exists only as a select flag on each row object, and batch mode exists only as the visibility of bottomLinear, which changeState reads through isShown. A reload brings new row objects, so the flags disappear with the old ones, and the callback then brings the bar in line with rows that have no selection. Nothing outside the rows remembers which applications were picked.

There is a second gap with the same cause. changeState copies the show flag into the rows that are in mData at that moment. When load-more appends rows, the callback calls addRes and then recounts, but it does not give the new rows the show flag. They probably appear without a check box while their neighbours have one, although select-all does reach them.

I want the state held by the activity and the rows drawn from it. A boolean, mBatchMode, says whether batch mode is on, and a set of ids, mSelectIds, says which rows are picked. One method, applyBatchState, writes both into every loaded row, redraws, and shows or hides the bar. After any change to the rows, calling it is enough to make them agree with the state again.

The obvious alternative is to skip the reload in onResume while the bar is open. That keeps the selection but leaves a stale list: an application just handled on the detail screen would still be there, still selected, and could be sent again in the batch. The reload is what makes the list trustworthy, so I keep it and restore the selection on top of it.

Another option is to copy the selected ids out of mData just before the reload and put them back in the callback. That loses picks made on later pages, because a reload brings back only page 1, and it misses taps made while the request is running. A set that is updated on every tap has neither problem: the callback simply applies whatever the set holds when the answer arrives.

Take rows "11", "12" and "13" in batch mode with "11" and "13" selected, and the user opens "12" and returns. Under the present lines the bar disappears, the label becomes "已选中（0人）" and both picks are gone. Under the new lines mSelectIds still holds "11" and "13", the fresh rows with those ids are selected, the bar stays, and the recount should find two selected rows with the select-all image off, since "12" is not picked.

If the user handles "13" on its detail screen instead, the reload probably returns only "11" and "12". Then "11" alone is selected. The id "13" stays in the set but matches no row, so it is neither drawn nor counted, and the batch buttons should not send it as long as they collect ids from the loaded rows. That is why I leave those helpers working on mData and do not let them read the set directly.

Picks on later pages need an honest limit. After a reload only the first page is loaded, so the number in the label can drop until the user scrolls. When load-more brings a picked row back, applyBatchState selects it again. I considered refetching every previously loaded page automatically, but that means chained requests which could mix with the user's own scrolling or with a filter change, and that is too much risk for this gain.

The kept state must not leak into a different query. Both filter pickers, the search submit and the clear icon therefore call leaveBatchMode before setData, and so does a batch that the server answers with "0". Doing this when the request starts, not when it is answered, also covers a request that fails: the bar does not stay open with picks made under the previous filter. This is slightly earlier than today, where the bar closes only once the new rows arrive.

Two smaller cases belong in the reload callback. If batch mode is off, it calls leaveBatchMode, which gives what the present lines give: hidden bar, "已选中（0人）", image off, and any picks left behind by a closed bar dropped. If the list comes back empty there is nothing left to handle, so batch mode ends there too. It also avoids offering select-all over no rows.

Taps and select-all have to keep the set and the flags in step. A small method, setRowSelect, changes both for one row, and both paths use it. Turning select-all off also clears the whole set. Otherwise an id from a page that is not loaded yet would come back selected after the user has clearly deselected everything. The label texts in setIsAllSelect stay as they are.

changeState then only flips mBatchMode and applies it. Closing and reopening the bar without a reload keeps the picks, because the old code changes only the show flag and the new code does not touch the set. Asking isShown is no longer needed, and it was a fragile source anyway, since it depends on the parents of the view as well as on its own visibility. setData keeps its signature and the request parameters do not change.

A test should fix the return path first: two of three rows picked, a resume, the same three rows answered, and the same two ids selected with the bar visible. Next come a picked row missing from the answer, a picked row that returns only with page 2, and an appended row that gets the show flag without being selected. Finally, a filter change, a submitted search, a cleared search, an empty answer and a batch answered with "0" should each leave the bar hidden and nothing selected. I also have to check that updateRes fills the same list that mData refers to; the index-based tap handling suggests that it does.

@@ -5,7 +5,9 @@
  * refresh or batch action. Load-more appends later pages while page stays within total. The chosen
  * filter label in mWaitType decides which batch buttons appear and which flag is sent. The
  * selection helpers read per-row flags from mData, and getHandleApply posts the chosen ids and
- * reloads when the server answers "0".
+ * reloads when the server answers "0". Batch mode and the picked ids are held in mBatchMode and
+ * mSelectIds, outside the rows, so a reload of the same filter and search or a load-more can put
+ * them back on the rows; a new filter, a new search or a handled batch clears them.
  */
 package com.example.zterp.activity;
 
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: 待办事宜
@@ -133,6 +137,17 @@
      * Initial date shown by the date picker when agreeing to an arrival or resignation.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * True while the batch bar and the row check boxes are on. It outlives the rows, so a reload
+     * can switch the new rows into the same mode.
+     */
+    private boolean mBatchMode = false;
+    /**
+     * Ids of the rows picked for batch handling. An id may belong to a row that is not loaded at
+     * the moment; it is selected again once load-more brings the row back. The batch actions
+     * themselves only look at the loaded rows in mData.
+     */
+    private Set<String> mSelectIds = new HashSet<>();
     private CustomProgressDialog mProgressDialog;
     @BindView(R.id.waitThing_select_image)
     ImageView selectImage;
@@ -171,7 +186,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground requests page 1 again with the current filter and search,
-        // so the first load also happens here.
+        // so the first load also happens here. A running batch selection is kept, so the user can
+        // look at a detail screen and carry on.
         setData();
     }
 
@@ -245,11 +261,15 @@
                 if (mRefreshView.isRefreshing()) {
                     mRefreshView.setRefreshing(false);
                 }
-                // After every reload the batch bar is hidden and the counter and select-all image
-                // are reset.
-                bottomLinear.setVisibility(View.GONE);
-                selectText.setText("已选中（0人）");
-                selectImage.setSelected(false);
+                // In batch mode the new rows take over the mode and the picked ids, and the
+                // counter is recomputed. Otherwise, or when no row is left to handle, the batch
+                // bar is hidden and the counter and select-all image are reset.
+                if (mBatchMode && mData.size() > 0) {
+                    applyBatchState();
+                    disposeAllSelect();
+                } else {
+                    leaveBatchMode();
+                }
 
             }
 
@@ -296,6 +316,8 @@
                                     mStateValue = mStateUploadData.get(position);
                                     // setData does not read mWaitType, so reloading before the
                                     // label is stored does not change the request.
+                                    // The picked rows belong to the previous filter.
+                                    leaveBatchMode();
                                     setData();
                                     mWaitType=mStateSelectData.get(position);
                                     mTopTitle.setTitleValue(mWaitType);
@@ -343,6 +365,7 @@
                                 if (mStateSelectData.size() > 0) {
                                     mStateIndex = position;
                                     mStateValue = mStateUploadData.get(position);
+                                    leaveBatchMode();
                                     setData();
                                     String title = mStateSelectData.get(position);
                                     mTopTitle.setTitleValue(title);
@@ -365,6 +388,7 @@
                     // keyboard's search key both submit.
                     if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {//回车键
                         mSearchValue = mSearchEdit.getText().toString();
+                        leaveBatchMode();
                         setData();
                     }
                 }
@@ -404,6 +428,7 @@
                 // Cleared to an empty string rather than null, so the reload sends an empty
                 // "content".
                 mSearchValue = "";
+                leaveBatchMode();
                 setData();
 
             }
@@ -434,9 +459,12 @@
                         public void getDataList(Object o) {
                             WaitThingModel model = (WaitThingModel) o;
                             List<WaitThingModel.DataBean.ListBean> data = model.getData().getList();
-                            // New rows are appended, then the counter is recomputed over mData so
+                            // New rows are appended and take over the batch state, so they show
+                            // their check box in batch mode and are selected if their id was
+                            // picked before a reload. Then the counter is recomputed over mData so
                             // the select-all image clears if an added row is unselected.
                             thingAdapter.addRes(data);
+                            applyBatchState();
                             disposeAllSelect();
                             mRefreshView.setLoading(false);
 
@@ -522,7 +550,7 @@
             public void selectClickListener(int position) {
                 // Toggles the tapped row in mData, redraws, then recounts so the label and
                 // select-all image follow single taps.
-                mData.get(position).setSelect(!mData.get(position).isSelect());
+                setRowSelect(mData.get(position), !mData.get(position).isSelect());
                 thingAdapter.notifyDataSetChanged();
                 disposeAllSelect();
             }
@@ -701,9 +729,11 @@
             @Override
             public void getSuccess(String type, String message) {
                 // The server message is always passed to disposeJson, but only a type of "0"
-                // reloads page 1, which also leaves batch mode.
+                // leaves batch mode and reloads page 1; after any other answer the selection
+                // stays, so the user can try again.
                 CommonUtils.newInstance().disposeJson(message);
                 if ("0".equals(type)) {
+                    leaveBatchMode();
                     setData();
                 }
                 mProgressDialog.dismissDialog();
@@ -768,24 +798,51 @@
         return flag;
     }
 
+    //将批量处理状态应用到已加载的数据
+    private void applyBatchState() {
+        // The mode and the picked ids are copied into every loaded row before redrawing, so all
+        // rows switch together with the bar. The counter is left to the caller.
+        for (int i = 0; i < mData.size(); i++) {
+            WaitThingModel.DataBean.ListBean bean = mData.get(i);
+            bean.setShow(mBatchMode);
+            bean.setSelect(mSelectIds.contains(bean.getId()));
+        }
+        thingAdapter.notifyDataSetChanged();
+        if (mBatchMode) {
+            bottomLinear.setVisibility(View.VISIBLE);
+        } else {
+            bottomLinear.setVisibility(View.GONE);
+        }
+    }
+
+    //退出批量处理并清空选择
+    private void leaveBatchMode() {
+        // Also forgets ids of rows that are not loaded, so nothing is selected again later.
+        mBatchMode = false;
+        mSelectIds.clear();
+        applyBatchState();
+        selectText.setText("已选中（0人）");
+        selectImage.setSelected(false);
+    }
+
+    //改变单项的选中状态
+    private void setRowSelect(WaitThingModel.DataBean.ListBean bean, boolean isSelect) {
+        // The row flag is what is drawn and submitted, the id is what survives a reload; both
+        // always change together.
+        bean.setSelect(isSelect);
+        if (isSelect) {
+            mSelectIds.add(bean.getId());
+        } else {
+            mSelectIds.remove(bean.getId());
+        }
+    }
+
     //管理
     private void changeState() {
-        boolean currentState;
-        // isShown is used to decide whether batch mode is currently on; it switches the mode off
-        // when the bar is visible.
-        if (bottomLinear.isShown()) {
-            bottomLinear.setVisibility(View.GONE);
-            currentState = false;
-        } else {
-            bottomLinear.setVisibility(View.VISIBLE);
-            currentState = true;
-        }
-        // The new mode is copied into every row's show flag before redrawing, so all rows switch
-        // together.
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setShow(currentState);
-        }
-        thingAdapter.notifyDataSetChanged();
+        // Closing the bar keeps the picked ids, so reopening it without a reload shows the same
+        // selection.
+        mBatchMode = !mBatchMode;
+        applyBatchState();
 
 
     }
@@ -812,15 +869,19 @@
 
     //全选
     private void setIsAllSelect() {
+        // Every row gets the opposite of the image's current state, e.g. with the image off and 5
+        // rows, all 5 become selected and the label reads 5.
+        boolean isSelect = !selectImage.isSelected();
         for (int i = 0; i < mData.size(); i++) {
-            // Every row gets the opposite of the image's current state before the image is
-            // flipped, e.g. with the image off and 5 rows, all 5 become selected and the label
-            // reads 5.
-            mData.get(i).setSelect(!selectImage.isSelected());
+            setRowSelect(mData.get(i), isSelect);
+        }
+        if (!isSelect) {
+            // Deselecting everything includes picked rows that are not loaded at the moment.
+            mSelectIds.clear();
         }
         thingAdapter.notifyDataSetChanged();
-        selectImage.setSelected(!selectImage.isSelected());
-        if (selectImage.isSelected()) {
+        selectImage.setSelected(isSelect);
+        if (isSelect) {
             selectText.setText("已选（" + mData.size() + "人）");
         } else {
             selectText.setText("已选（0人）");
